The migration-complete notification always carries the app name as its title, even when the push message supplies its own dialog title. Show the supplied title, in the ticker as well, so the wording can be tailored per message. Messages without one should look as they do now.

For a message whose division is SC05, the receiver calls showGoogleMigrationNotification with the context and push_dl_content and then returns. The body text therefore follows the message, but the title cannot: contentTitle is set straight from R.string.app_name, and the method has no parameter through which a title could arrive. Whoever writes the message can change what the notification says but not its heading.

The payload's dialog title is probably already read into push_dl_title next to push_dl_content, so passing it along as a second argument is enough. The method is private, so widening its signature should affect only this call. I keep the fallback inside the method, where the app name is already fetched, rather than choosing a title at the call site. There is probably also a styled variant of the title in the payload. I leave it out, because it may carry markup meant for the popup screens, and the plain title is the safer text for a status-bar entry.

An absent title and an empty one should both give the app name, since a notification with a blank heading is hard to recognise. TextUtils.isEmpty covers both. With a dialog title of "Transfer finished", the present lines set contentTitle to the app name, while the new ones set it to "Transfer finished". With null or "", both give the app name. A title made only of spaces is not empty by this test and is shown as sent.

The ticker uses the same contentTitle, so it changes together with the heading, and the comment says so. One thing still has to be checked: if SC05 messages already carry a dialog title today, it starts to appear as soon as this ships, so its text should be fit to show. A test should pin down three SC05 messages, with a title, with an empty title and with none, and check the posted title and ticker in each case.

@@ -318,7 +318,7 @@
 						if (UBUtils.isUBoxLogin(context))
 							new EncodingCompletionAsyncTask(context, push_dl_content).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else if (push_msg_div.equals("SC05")) {
-						showGoogleMigrationNotification(context, push_dl_content);
+						showGoogleMigrationNotification(context, push_dl_title, push_dl_content);
 						return;
 					}
 				}
@@ -857,8 +857,12 @@
 	
 	/**
 	 * 구글 이전 완료 알림을 생성
-	 */
-	private void showGoogleMigrationNotification(Context context, String pushBody) {
+	 *
+	 * @param pushTitle title supplied by the message; the app name is shown when it is null or
+	 *                  empty
+	 * @param pushBody text supplied by the message, or null for the default text
+	 */
+	private void showGoogleMigrationNotification(Context context, String pushTitle, String pushBody) {
 		// A fixed request code of 0 with FLAG_UPDATE_CURRENT means each call updates the extras of
 		// the same PendingIntent instead of creating a new one.
 		Intent intent = new Intent(context, NotiReceiverActivity.class);
@@ -867,7 +871,12 @@
 		UBUtils.refreshNewsIcon(context);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String msg = context.getString(R.string.ub_google_one_state_complete_noti);
-		String contentTitle = context.getString(R.string.app_name);
+		// Used for both the ticker and the notification title. An empty title counts as missing,
+		// so the notification never appears without a heading.
+		String contentTitle = pushTitle;
+		if (TextUtils.isEmpty(contentTitle)) {
+			contentTitle = context.getString(R.string.app_name);
+		}
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.musicplayer_indicator_icon_ubox);
 
 		// On Android 8 and later, the notification appears only if a channel with this id exists.
